A file whose upload fails stays in the attachment list, and picking it again does nothing: it is dropped as a duplicate and the view is told that uploading is complete. The user has to remove the entry and add it again. Picking a failed file again should upload the existing entry again in its own row, even while other uploads are running. `canAddFiles` should also return true, without a toast, at the file limit if a held file has failed. `clearUploadedFiles` should cancel a running upload, whose late result currently hits an invalid index.

The gap is in `addAttachmentEntities`. It passes the picked entities through `filterExisting` and then `filterByConstraints`, and its comment says that duplicates by URL are removed first. A held entity whose upload failed is still held, so picking its file again counts as a duplicate. If that was the only file picked, `attachmentsToAdd` is empty and the `else` branch runs, which is where the view is told that uploading is complete. The user sees a finished state and a row that is still failed.

Letting the failed duplicate through the filter is not enough, because of how the queue works. `currentUploadIndex` is both the marker of the running upload and the only record of what remains to be sent. `uploadNext` increments it while it is below `getLastIndex()` and otherwise goes idle, so everything behind the index counts as done. A failed entity normally sits behind the index, and a walk that only moves forward never returns to it.

Take three held entities A, B and C at positions 0, 1 and 2, where A has failed and C is uploading. The user picks A again. At present `attachmentsToAdd` is empty and the view gets `onUploadCompleted` although C is still being sent. When C finishes, `uploadNext` tests 2 < 2, sets the index to -1 and reports completion again. A is never sent a second time.

I considered keeping the index and moving it back to the failed position. If A is retried from position 0, the walk then passes B again and uploads it twice, unless every step also checks the status. The index would also have to leave C while C's request is running, and `onFileUploadStatusChanged` writes the outcome to whatever entity the index points at. Another option is to drop the failed entity and append the picked one as new, but then the row moves to the end and the view needs a removal followed by an addition.

So I separate the two roles. `pendingUploads` lists the entities that still have to be sent, and `uploadingEntity` is the one being sent, or null when idle. `uploadNext` takes the first waiting entity or goes idle. Order in the queue no longer depends on position in `attachmentEntities`, so an early entity can wait behind a later one. The list itself keeps its order, which matters because the view addresses its rows by those positions.

With the same three entities, picking A now resets A and puts it in `pendingUploads`, while `uploadingEntity` is still C, so nothing new starts yet. When C finishes, `uploadNext` takes A and sends it, and the result is reported for position 0. Only then is the queue empty and `onUploadCompleted` called. If nothing is running when A is picked, `addAttachmentEntities` calls `uploadNext` itself and A goes out at once.

The reset happens in `resetFailedUploads`, which looks for held entities with the failed status whose URL is among the picked ones. It needs the status of a file that has not been sent, and I do not want to guess that number. The freshly picked entity already carries it, so I copy `uploadStatus` from there and notify the view for that position. Entities that are waiting, running or uploaded do not have the failed status, so picking them again is still ignored. That the view simply redraws the row on `onAttachmentUploadStatusChanged` is probably true, but it should be checked in the fragment.

The failed status is the literal 2, passed in both failure paths. Now that the presenter also reads it back, it deserves the name `UPLOAD_STATUS_FAILED`. I reuse the held entity with its own name, size and path, and do not copy those from the picked one. A new size would have to pass the size limits again, and a user who has really changed the file can still remove the entry and add it afresh.

When a pick contains both a failed file and new files, the retried entities enter the queue first and the new ones follow. `onAttachmentsAdded` is called only if there really are new entities, because a retried one already has its row. If a pick gives neither, `onUploadCompleted` is reported as it is today. A retry adds nothing to the list, so it does not count against the file limit.

That limit does matter in `canAddFiles`, though. With 10 entities held it returns false and shows the count toast, and the fragment probably asks it before opening the picker. A user with ten files, one of them failed, could then never reach the retry. I therefore let it return true as soon as any held entity has failed. If the user picks a new file instead, `addAttachmentEntities` still runs it through `filterByConstraints`.

Removal becomes simpler. Today `removeAttachmentItem` has to lower the index when an earlier entity goes, and `removeCurrentUploadingAttachmentItem` steps back one so that the later increment lands on the right item. With references there is no position to correct: if the removed entity is the one uploading, its request is disposed and `uploadNext` runs after `removeAt`; otherwise it is taken out of `pendingUploads`. I compare by identity with the held instance, because two entities could be equal, and dropping the wrong twin from the queue would leave one file unsent.

The callbacks change with this. `onFileUploadStatusChanged` gets the entity that its request was made for and looks up its current position for the view. Removing an earlier row while a request runs therefore still gives the right position: if B at position 1 is uploading and A at position 0 is removed, the result is reported for position 0.

`clearUploadedFiles` needs care. Today it empties the list and sets the index to -1, but it does not dispose the request. A result that arrives afterwards evaluates `attachmentEntities[-1]` and throws. With references, a late result would instead be reported to the view for position -1, which is no better. Cancelling the request there is the right cure, and the queue and `uploadingEntity` are reset with it. The fragment has its own `deleteUploadedFiles` and `clearUploadedFiles`, and the signatures of the presenter methods stay as they are. `deleteUploadedFiles` in the presenter still leaves the list and the upload state alone.

A test should fail the first of several uploads, pick that file again while a later one is running, and check that it is sent once more after the running one, that its position is unchanged, and that `onAttachmentsAdded` is not called for it. Further cases should pick a waiting or uploaded file again and expect no second request, remove a waiting entity and the running one, and call `clearUploadedFiles` during an upload and expect the request to be disposed. One more should hold 10 entities and expect `canAddFiles` to be true with one failure and false with none.

@@ -2,10 +2,11 @@
  * Collects files picked through a document intent as attachment entities, screens them, and
  * uploads them to the server one at a time. Picked URIs go through convertToEntities. Then
  * addAttachmentEntities drops URLs already held and stops at the first file that breaks the count
- * or size limits, appending the rest to one shared list. A single index walks that list:
- * uploadFiles sends the entity at the index, onFileUploadStatusChanged writes the response back,
- * and uploadNext advances or goes idle. Removing an item shifts the index so it keeps pointing at
- * the same entity, and successfully uploaded entities are deleted on the server when removed.
+ * or size limits, appending the rest to one shared list and to a queue of waiting uploads. A held
+ * entity whose upload failed joins that queue again when its file is picked again. uploadNext takes
+ * the next entity from the queue or goes idle, uploadFile sends it, and onFileUploadStatusChanged
+ * writes the response back. Removing an item also takes it out of the queue, and successfully
+ * uploaded entities are deleted on the server when removed.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments
 
@@ -62,8 +63,8 @@
     val selectAttachmentFilesIntent: Intent
 
     /**
-     * Held entities in the order they were added, whether uploaded or not; currentUploadIndex and
-     * the view both use these positions.
+     * Held entities in the order they were added, whether uploaded or not; the view uses these
+     * positions.
      */
     private val attachmentEntities = ArrayList<AttachmentEntity>()
     /**
@@ -72,10 +73,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Position of the entity being uploaded, or NOT_UPLOAD_INDEX when no upload runs;
-     * addAttachmentEntities starts uploading only from that idle value.
-     */
-    private var currentUploadIndex = NOT_UPLOAD_INDEX
+     * Held entities still waiting for their upload, the next one first.
+     */
+    private val pendingUploads = ArrayList<AttachmentEntity>()
+    /**
+     * The entity being uploaded, or null when no upload runs; addAttachmentEntities starts
+     * uploading only from that idle value.
+     */
+    private var uploadingEntity: AttachmentEntity? = null
 
     /**
      * The picker accepts several local, openable documents at once, and EXTRA_MIME_TYPES narrows
@@ -113,14 +118,6 @@
     }
 
     /**
-     * Returns 0 both for an empty list and for a one-item list, so uploadNext treats both as
-     * already at the last index and goes idle.
-     */
-    private fun getLastIndex(): Int {
-        return if (attachmentEntities.size != 0) attachmentEntities.size - 1 else 0
-    }
-
-    /**
      * A URI whose entity fails isValid is skipped with a read-error toast naming it, so the result
      * can be shorter than the input.
      */
@@ -139,27 +136,30 @@
     }
 
     /**
-     * Duplicates by URL are removed first, so the limits only see the survivors. An empty result
-     * still reports onUploadCompleted to the view.
+     * Duplicates by URL are removed first, so the limits only see the survivors. A duplicate of an
+     * entity whose upload failed queues the held entity again. When nothing is added or queued
+     * again, onUploadCompleted is still reported to the view.
      */
     fun addAttachmentEntities(entities: List<AttachmentEntity>) {
+        val entitiesToRetry = resetFailedUploads(entities)
         val attachmentsToAdd = filterByConstraints(filterExisting(entities))
-        LogUtils.d(TAG, "addAttachmentEntities() entitiesToAdd=${attachmentsToAdd.size}")
-        if (attachmentsToAdd.isNotEmpty()) {
-            // New entities start at the old size: with 3 held, they take positions 3 onward.
-            val firstUploadIndex = attachmentEntities.size
+        LogUtils.d(TAG, "addAttachmentEntities() entitiesToAdd=${attachmentsToAdd.size} entitiesToRetry=${entitiesToRetry.size}")
+        if (attachmentsToAdd.isNotEmpty() || entitiesToRetry.isNotEmpty()) {
             attachmentEntities.addAll(attachmentsToAdd)
 
             // Enqueue upload process
-            LogUtils.d(TAG, "addAttachmentEntities() firstUploadIndex=$firstUploadIndex currentIndex=$currentUploadIndex")
-            // While an upload runs, the new entities are only appended; uploadNext reaches them
-            // because it keeps advancing until the last index.
-            if (currentUploadIndex == NOT_UPLOAD_INDEX) {
-                currentUploadIndex = firstUploadIndex
-                uploadFiles()
-            }
-
-            view?.onAttachmentsAdded(attachmentsToAdd)
+            pendingUploads.addAll(entitiesToRetry)
+            pendingUploads.addAll(attachmentsToAdd)
+            // While an upload runs, the entities only wait; uploadNext reaches them because it
+            // keeps going until the queue is empty.
+            if (uploadingEntity == null) {
+                uploadNext()
+            }
+
+            // A retried entity already has its row in the view.
+            if (attachmentsToAdd.isNotEmpty()) {
+                view?.onAttachmentsAdded(attachmentsToAdd)
+            }
         } else {
             view?.onUploadCompleted()
         }
@@ -168,15 +168,16 @@
     /**
      * Asks whether one more file of unknown size would fit: with a null entity, only the count and
      * the size already held are checked. With 10 entities held, this returns false and shows the
-     * count toast.
+     * count toast. A held entity whose upload failed can always be picked again, so it gives true.
      */
     fun canAddFiles(): Boolean {
-        return canAddAttachmentEntity(emptyList(), null)
-    }
-
-    /**
-     * Cancels the running upload and asks the server to delete every successful upload. The list
-     * and currentUploadIndex stay as they are; clearUploadedFiles resets them.
+        return attachmentEntities.any { it.uploadStatus == UPLOAD_STATUS_FAILED } ||
+            canAddAttachmentEntity(emptyList(), null)
+    }
+
+    /**
+     * Cancels the running upload and asks the server to delete every successful upload. The list,
+     * the queue and uploadingEntity stay as they are; clearUploadedFiles resets them.
      */
     fun deleteUploadedFiles() {
         disposable?.dispose()
@@ -184,32 +185,28 @@
     }
 
     /**
-     * Forgets entities locally without any server delete and goes idle, so the next addition
-     * starts uploading from index 0.
+     * Cancels the running upload, forgets entities locally without any server delete and goes
+     * idle, so the next addition starts uploading at once.
      */
     fun clearUploadedFiles() {
+        disposable?.dispose()
         attachmentEntities.clear()
-        currentUploadIndex = NOT_UPLOAD_INDEX
+        pendingUploads.clear()
+        uploadingEntity = null
     }
 
     fun removeAttachmentItem(entity: AttachmentEntity) {
         val removeIndex = attachmentEntities.indexOf(entity)
-        LogUtils.d(TAG, "removeAttachmentItem() removeIndex=$removeIndex currentIndex=$currentUploadIndex")
-
-        // Captured before the when block, which may change currentUploadIndex.
-        val removesCurrentUpload = currentUploadIndex == removeIndex
-        // Correct current upload index when item has been removed
-        when {
-            currentUploadIndex == removeIndex -> {
-                removeCurrentUploadingAttachmentItem()
-            }
-            // An earlier entity has already finished uploading, and removeAt moves everything
-            // after it down one place. The index drops by one to stay on the same entity:
-            // uploading 3 and removing 1 gives 2. Removing a later entity needs no change.
-            currentUploadIndex != NOT_UPLOAD_INDEX && removeIndex < currentUploadIndex -> {
-                --currentUploadIndex
-                LogUtils.d(TAG, "removeAttachmentItem() remove already uploaded earlier: currentIndex=$currentUploadIndex")
-            }
+        LogUtils.d(TAG, "removeAttachmentItem() removeIndex=$removeIndex")
+
+        // The queue and uploadingEntity share their instances with attachmentEntities, so the held
+        // entity is compared by identity.
+        val heldEntity = attachmentEntities[removeIndex]
+        val removesCurrentUpload = heldEntity === uploadingEntity
+        if (removesCurrentUpload) {
+            disposable?.dispose()
+        } else {
+            pendingUploads.removeAll { it === heldEntity }
         }
 
         // Remove resource
@@ -218,9 +215,7 @@
             // background and its result is only logged.
             deleteUploadedFile(entity.uploadId)
         }
-        // Must stay after the index correction above, which reasons about positions before the
-        // shift. With a removed upload, uploadNext runs after removeAt, so uploadFiles starts on
-        // the item that shifted into the index.
+        // After a removed upload, the next one starts only once the entity has left the list.
         attachmentEntities.removeAt(removeIndex)
         if (removesCurrentUpload) {
             uploadNext()
@@ -231,28 +226,11 @@
     }
 
     /**
-     * Cancels the upload and steps the index back one, so uploadNext, which increments first,
-     * lands on the item that shifts into the freed position. With 4 items uploading index 1, the
-     * index becomes 0, removeAt(1) leaves 3 items and uploadNext moves back to 1. When the removed
-     * item is last, the index stays and uploadNext finds it past the new last index and goes idle.
-     */
-    private fun removeCurrentUploadingAttachmentItem() {
-        LogUtils.d(TAG, "removeCurrentUploadingAttachmentItem()")
-        disposable?.dispose()
-        if (currentUploadIndex != getLastIndex()) {
-            --currentUploadIndex // remove item, decrease current index
-            LogUtils.d(TAG, "removeCurrentUploadingAttachmentItem() decrease current index: currentIndex=$currentUploadIndex")
-        }
-    }
-
-    /**
-     * Sends the entity at currentUploadIndex as a multipart file plus a JSON type body. Every
+     * Sends the given entity as a multipart file plus a JSON type body. Every
      * outcome ends in onFileUploadStatusChanged, which keeps the queue moving; that includes a
      * mapping failure before any request.
      */
-    private fun uploadFiles() {
-        LogUtils.d(TAG, "uploadFiles(): currentUploadIndex=$currentUploadIndex")
-        val attachmentEntity = attachmentEntities[currentUploadIndex]
+    private fun uploadFile(attachmentEntity: AttachmentEntity) {
         val filePart = prepareFilePart(attachmentEntity)
 
         val attachmentTypeBody: RequestBody
@@ -262,7 +240,7 @@
         } catch (e: JsonMapperException) {
             LogUtils.e(TAG, e.message, e)
             // Recorded like a failed request, with id -1, so the next entity still gets uploaded.
-            onFileUploadStatusChanged(2, -1)
+            onFileUploadStatusChanged(attachmentEntity, UPLOAD_STATUS_FAILED, -1)
             return
         }
 
@@ -270,26 +248,26 @@
         disposable?.dispose()
         disposable = requestExecutor.execute(apiService.uploadAttachment(attachmentTypeBody, filePart), object : ResponseCallback<Int> {
             override fun onSuccess(response: Int) {
-                onFileUploadStatusChanged(1, response)
+                onFileUploadStatusChanged(attachmentEntity, 1, response)
             }
 
             override fun onError(throwable: Throwable) {
-                onFileUploadStatusChanged(2, -1)
+                onFileUploadStatusChanged(attachmentEntity, UPLOAD_STATUS_FAILED, -1)
             }
         })
     }
 
     /**
-     * Writes the outcome onto the entity at currentUploadIndex, so the index must not move between
-     * request and callback; removing that entity disposes the request first.
-     */
-    private fun onFileUploadStatusChanged(@UploadStatus uploadStatus: Int, uploadId: Int) {
+     * Writes the outcome onto the uploaded entity and reports its current position, which may have
+     * shifted since the request; removing that entity disposes the request first.
+     */
+    private fun onFileUploadStatusChanged(attachmentEntity: AttachmentEntity, @UploadStatus uploadStatus: Int, uploadId: Int) {
         LogUtils.d(TAG, "onAttachmentUploadStatusChanged: uploadStatus=$uploadStatus uploadId=$uploadId")
-        attachmentEntities[currentUploadIndex].run {
+        attachmentEntity.run {
             this.uploadStatus = uploadStatus
             this.uploadId = uploadId
         }
-        view?.onAttachmentUploadStatusChanged(currentUploadIndex)
+        view?.onAttachmentUploadStatusChanged(attachmentEntities.indexOfFirst { it === attachmentEntity })
 
         // Start upload the next attachment
         uploadNext()
@@ -332,18 +310,18 @@
     }
 
     /**
-     * Advances while an entity lies after the current one; otherwise it goes idle and tells the
-     * view that uploading is done. With 3 items at index 2, the test 2 < 2 fails and the index
-     * becomes NOT_UPLOAD_INDEX.
+     * Takes the next waiting entity from the queue and uploads it; with an empty queue it goes
+     * idle and tells the view that uploading is done.
      */
     private fun uploadNext() {
-        if (currentUploadIndex < getLastIndex()) {
-            ++currentUploadIndex
-            LogUtils.d(TAG, "uploadNext() has uploads: currentIndex=$currentUploadIndex lastIndex=${getLastIndex()}")
-            uploadFiles()
+        if (pendingUploads.isNotEmpty()) {
+            val nextEntity = pendingUploads.removeAt(0)
+            uploadingEntity = nextEntity
+            LogUtils.d(TAG, "uploadNext() has uploads: pendingUploads=${pendingUploads.size}")
+            uploadFile(nextEntity)
         } else {
-            currentUploadIndex = NOT_UPLOAD_INDEX
-            LogUtils.d(TAG, "uploadNext() no uploads: currentIndex=$currentUploadIndex lastIndex=${getLastIndex()}")
+            uploadingEntity = null
+            LogUtils.d(TAG, "uploadNext() no uploads")
             view?.onUploadCompleted()
         }
     }
@@ -356,6 +334,24 @@
         return entities.filterNot { entity ->
             attachmentEntities.contains { it.url == entity.url }
         }
+    }
+
+    /**
+     * Finds held entities whose upload failed and whose URL is picked again, gives them back the
+     * status of a file not yet sent, and returns them in list order.
+     */
+    private fun resetFailedUploads(entities: List<AttachmentEntity>): List<AttachmentEntity> {
+        val resetEntities = arrayListOf<AttachmentEntity>()
+        attachmentEntities.forEachIndexed { index, heldEntity ->
+            val pickedEntity = entities.find { it.url == heldEntity.url }
+            if (pickedEntity != null && heldEntity.uploadStatus == UPLOAD_STATUS_FAILED) {
+                // The picked entity was never sent, so it still has the initial status.
+                heldEntity.uploadStatus = pickedEntity.uploadStatus
+                resetEntities.add(heldEntity)
+                view?.onAttachmentUploadStatusChanged(index)
+            }
+        }
+        return resetEntities
     }
 
     /**
@@ -502,9 +498,9 @@
         private const val TAG = "NQAttachmentsPresenter"
 
         /**
-         * Not upload index
+         * Upload status of an entity whose upload failed
          */
-        private const val NOT_UPLOAD_INDEX = -1
+        private const val UPLOAD_STATUS_FAILED = 2
 
         /**
          * Key for attachment file in request
